The member center handles a failed profile load badly. If the profile response cannot be parsed, nothing is shown and the last good profile is lost. Tapping the avatar before any profile has loaded opens the personal data screen with no data. An empty failure message produces a blank toast. Users should get a clear message, and the screen should keep and pass on the last good profile.

Today the success callback in getPersonalData assigns the result of FastJsonUtil.getObject straight to info and only then checks it for null. A body that does not parse into UserDataInfo therefore does two bad things. The user gets no message, because the null branch simply skips saveViewData. And whatever profile was loaded earlier is replaced by null. The failure callback calls toast(msg) as it is, so a server or network layer that reports an empty or null message shows the user an empty toast, or nothing useful.

The second weakness follows from the first. In onViewClicked the img_heard case puts info into the bundle without checking it. Before the first successful parse, or after a failed one, PersonalDataActivity is started with a null "info". That screen probably expects a profile to edit, so it either shows empty fields or has to handle the null itself. The avatar tap is the only place the profile leaves this fragment, so it is the natural place to catch the missing case.

I want the result parsed into a local first, and info only overwritten when the parse succeeds. On a null parse the user gets a short message, the method returns, and the previous profile and the views drawn from it stay as they are. The failure path keeps the server's message when it has one and falls back to a fixed text when it is empty. On the avatar tap, a null info now shows a "still loading" message and starts getPersonalData again instead of opening the activity. I considered letting PersonalDataActivity cope with null, but that moves the fragment's own state problem into another screen. Re-fetching on tap also covers the case where the first fetch never ran or failed. The messages are in Chinese to match the existing balance label.

Two examples. Suppose a profile has loaded and a later refresh returns a body that does not parse. Today info becomes null and the next avatar tap opens PersonalDataActivity with null. Afterwards info keeps the earlier profile, a parse-failure toast appears, and the tap passes that earlier profile. Now suppose onFailure is called with msg "". Today an empty toast is shown. Afterwards the fallback text "个人信息获取失败，请稍后重试" is shown. A non-empty message such as a server error text is still shown unchanged.

The comment on the info field says a failed parse sets it to null and that the tap forwards whatever it holds. That becomes false and has to be rewritten. The comment inside the img_heard case has to be rewritten for the same reason. A test should pin three things down. A null parse leaves info unchanged. A tap with no profile starts no activity and triggers a fetch. A tap after a successful load still puts the parsed UserDataInfo under "info". Nothing else in the click handler or in onMyEvent changes.

@@ -84,8 +84,9 @@
     TextView mTvRefundableGoodsNum;
 
     /**
-     * Last parsed profile, overwritten on each successful response; a response that does not parse
-     * sets it to null, and the avatar tap forwards whatever value it holds at that moment.
+     * Last parsed profile, overwritten only when a response parses; a response that does not parse
+     * leaves the previous value in place. It stays null until the first good response, and the
+     * avatar tap refuses to open the personal data screen while it is null.
      */
     private UserDataInfo info=null;
 
@@ -114,15 +115,19 @@
         ApiClient.requestNetHandle(mContext, "https://api.shop.example/proStorage/public/app/index.aindex/memberinfo", "", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
-                info=FastJsonUtil.getObject(data,UserDataInfo.class);
-                if (info!=null){
-                    saveViewData(info);
+                UserDataInfo parsed=FastJsonUtil.getObject(data,UserDataInfo.class);
+                if (parsed==null){
+                    // Keep the last good profile so the views and the avatar tap stay usable.
+                    toast("个人信息解析失败，请稍后重试");
+                    return;
                 }
+                info=parsed;
+                saveViewData(info);
             }
 
             @Override
             public void onFailure(String msg) {
-                toast(msg);
+                toast(TextUtils.isEmpty(msg)?"个人信息获取失败，请稍后重试":msg);
             }
         });
     }
@@ -180,8 +185,14 @@
         Bundle bundle=new Bundle();
         switch (view.getId()) {
             case R.id.img_heard:
-                bundle.clear();
-                // Passes the current profile, which is null until a response has parsed.
+                if (info==null){
+                    // No profile has parsed yet: tell the user and fetch it instead of opening an
+                    // empty personal data screen.
+                    toast("个人信息加载中，请稍后再试");
+                    getPersonalData();
+                    break;
+                }
+                bundle.clear();
                 bundle.putSerializable("info",info);
                 onMyClickToClass(mContext, PersonalDataActivity.class,bundle);
                 break;
